When a screen restyles the title bar for a light or dark background, only the title text changes color. The other text items (clear, back, close, save, search, add and page history) keep the color they already had, so they can become unreadable beside a correct title. All the bar's text should follow the same light or dark choice. Bars that are never restyled should look as they do now.

setColor takes a background drawable and an isDark flag. It fills rllBack with the drawable, clears the backgrounds of lnlTopLeftBack and lnlTopRightSM so the fill shows through, and then sets a text color on common_topbar_center_title alone. Right after that it picks the back icon from the same flag. The background changes for the whole bar while the text color changes for one view, and that mismatch is the problem. A web page activity restyles its bar through this method and also registers a close callback on it, so the close text really can share a bar with a recolored title.

Take setColor with a white drawable and isDark true. Today the title becomes #2a2a2a, but the save or close text stays at whatever color it had before. That color probably comes from the layout and is probably white, which would make it white on white. With the change, the title and the seven other text items all get 0xFF2A2A2A, which is the same value as the parsed string. With isDark false the title is white today and the rest are untouched; afterwards all eight are white. The second case is also a visible difference if the layout gives some item another color, and it is intended, because one flag should decide the text for the whole bar.

I could instead add a color setter per item, in the way visibility is handled, but then every screen that calls setColor would have to remember which items it shows. The method already knows the answer, so it should apply it. A small array of TextViews and a loop keep the list in one place, and the Button for clear fits because Button extends TextView. The two colors become named constants beside TAG, since they now describe the bar's text in general and not just the title.

Hidden items are colored too, which matters because an item can be made visible after the restyle and should already match by then. setTextColor with a plain int replaces any per-state color list, so a pressed-state text color defined in the layout would be lost on restyled bars; the layout should be checked for that. It should also be checked for an item that sits on its own filled background, where the bar's color might not suit. Icons are left alone: the back icon already switches with the flag, and the other images are not text, so they are a separate question. The method comment has to change as well, since it says that only the title color and the back icon switch together.

A test should inflate the bar, call setColor with true and then with false, and check the current text color of all eight items each time: 0xFF2A2A2A first, then white. Making both calls on one bar proves that the second fully replaces the first. A further case should build a bar without calling setColor and confirm that its text colors are still the ones from the layout.

@@ -32,6 +32,15 @@
  */
 public class HomeTitleBar extends LinearLayout implements View.OnClickListener{
     private static final String TAG = "HomeTitleBar";
+
+    /**
+     * Text color of the bar items on a light background (dark gray, #2a2a2a).
+     */
+    private static final int TEXT_COLOR_ON_LIGHT_BAR = 0xFF2A2A2A;
+    /**
+     * Text color of the bar items on a dark background.
+     */
+    private static final int TEXT_COLOR_ON_DARK_BAR = Color.WHITE;
 
     /**
      * Holds the root returned by inflate when a parent is passed, which is this bar itself; the
@@ -115,8 +124,8 @@
 
     /**
      * Restyles the bar for a light or dark background. The given drawable fills rllBack, and the
-     * back and scan containers lose their own backgrounds so it shows through. The title color and
-     * the back icon switch together.
+     * back and scan containers lose their own backgrounds so it shows through. The color of every
+     * text item and the back icon switch together; the other icons keep their own colors.
      */
     public void setColor(Drawable drawable, boolean isDark){
         rllBack.setBackgroundDrawable(drawable);
@@ -124,8 +133,22 @@
         lnlTopLeftBack.setBackgroundDrawable(null);
         lnlTopRightSM.setBackgroundDrawable(null);
 
-        // isDark true gives dark gray text for a light bar; false gives white text.
-        common_topbar_center_title.setTextColor(isDark? Color.parseColor("#2a2a2a") : Color.WHITE);
+        // isDark true gives dark gray text for a light bar; false gives white text. Hidden items
+        // are colored too, so they already match when they are shown later.
+        int textColor = isDark? TEXT_COLOR_ON_LIGHT_BAR : TEXT_COLOR_ON_DARK_BAR;
+        TextView[] textItems = {
+                common_topbar_left_btn_qx,
+                common_topbar_left_btn_fh,
+                tvWebViewClose,
+                common_topbar_center_title,
+                common_topbar_right_btn_bc,
+                common_topbar_right_btn_ss,
+                common_topbar_right_btn_xz,
+                tvTitlePageHistory
+        };
+        for (TextView textItem : textItems) {
+            textItem.setTextColor(textColor);
+        }
 
         //从drawable中获取返回图标
         Drawable d = getResources().getDrawable(isDark? R.drawable.basic_back_dark:R.drawable.equip_top_back);
